The payment result page gets landscape sizing whenever the configured orientation is anything other than plain portrait or sensor portrait. Apps set to reverse portrait or user portrait get a page that is wider than it is tall on a portrait screen. Every portrait variant should get the portrait size.

In adjustLayoutSize, large and small are the bigger and smaller of the two page dimensions. The orientation from RechargeSettings then decides which one becomes the width. The check is a negative one: only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT lead to the portrait branch, and every other value falls into the landscape branch. Android has more portrait modes than those two. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT both keep the activity in a portrait shape, yet the current condition sizes them as landscape.

Take the dimensions from the existing comment: width 600 and height 400, so large is 600 and small is 400. With reverse portrait configured, the page today is 600 wide and 400 high. On a portrait screen that is likely wider than the space available and leaves the height mostly empty. After the fix the page is 400 wide and 600 high, the same as for plain portrait. A landscape value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE still gives 600 by 400. So does any value that is not a portrait variant, unspecified included, so the current default stays as it is.

I could add two more inequality clauses to the existing condition. A chain of four negated comparisons joined by && is harder to read and easy to get wrong when the next variant appears. Instead I am adding a small private static isPortrait(int) that lists the portrait modes in a switch. The condition then becomes a single negated call, and the Chinese comments on both branches stay accurate. The method is private, so nothing outside the class changes. SCREEN_ORIENTATION_USER_PORTRAIT is a compile-time constant, so on older devices it just never matches and adds no runtime API dependency. It does need a compile SDK that defines it, which the project very probably has.

A test should set each of the four portrait constants and check that params.width equals the smaller dimension and params.height the larger. It should also check that the landscape constants and unspecified still get the larger width.

@@ -77,8 +77,7 @@
 
         int orientation = RechargeSettings.getSettings().getOrientation();
         // 使用横屏，宽度是大尺寸，高度是小尺寸
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+        if (!isPortrait(orientation)) {
             params.width = large;
             params.height = small;
         } else { // 竖屏，宽度是小尺寸，高度是大尺寸
@@ -88,6 +87,22 @@
 
         // Setting the params again makes the view request a layout with the new sizes.
         rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Every portrait variant, including reverse and user portrait, gets the portrait page size;
+     * all other orientations are sized as landscape.
+     */
+    private static boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
